The order list goes stale after the detail screen. Coming back re-fetches only the page that was loaded last. With three pages shown, pages 1 and 2 keep whatever they showed before, even if an order there changed status or dropped out of the list. The same page's rows are also appended again at the end, after pages 1 and 2.

Returning to the list should bring every page the user had loaded up to date, in server order, in both the finished and the typed mode. Load-more, pull-to-refresh and failures must still leave the page counter matching the rows shown.

Today onResume calls getOrderByType(type, true, true) without touching the page counter. The first time, right after onCreate, page is 1, so it is simply the first load. Later, page is whatever load-more reached. The request goes out for that page with isClear set. In doWork, page == 1 is false, so nothing is cleared. Temp_list.removeAll drops rows equal to the incoming ones, and the new rows are appended. The rows of every earlier page are never asked for again. That is exactly what the comment above the call describes: with page 3 loaded, returning reloads page 3 and keeps pages 1 and 2. After the detail screen, the earlier pages are the ones most likely to be out of date.

Take page 3 loaded with totalPage 3. Under the current lines, returning posts page=3, removes matches, appends page 3, and page stays 3. Rows from pages 1 and 2 are shown as they were. Whether removeAll even finds the old page-3 rows depends on how the bean defines equality, and I expect it probably does not, so page 3 may well appear twice.

The fix I want is for a resume to walk the pages again from 1 up to the page that was loaded, one request at a time. The page-1 response clears the list through the existing page == 1 branch, and each later response appends. I considered resetting to page 1 only, but that would shrink a long list the user scrolled through. I also considered firing all requests at once, but both fetch methods read the shared page field when they build the request, so they have to go in sequence.

I keep that sequence in state. reloadTarget holds the page that was loaded when onResume ran. The reloading flag is true while the walk is in progress. onResume sets reloadTarget to page, then page to 1 and reloading to true, and makes the first request as before, with the spinner shown. If a resume arrives while an earlier walk is still running, page is somewhere in the middle, so I take the larger of the old target and page rather than lowering the target.

The next step is taken in onFinally of both request methods. Once a response has loaded and reloading is still set, the method fetches page + 1 with isClear true and no loading dialog, as long as page is below both reloadTarget and the totalPage just read from the server. Otherwise it clears reloading. Checking totalPage matters. If orders have disappeared so the server now has only 2 pages where 3 were loaded, the walk stops after page 2 instead of asking for an empty page 3. From then on, onLoadmore's page >= totalPage test closes the footer as usual. In the untyped method the continuation uses the type field, which is empty, so getOrderByType routes back to the untyped request. In the typed method the captured type parameter routes back to the typed one.

Failure handling is the delicate part. Today a failure with isClear keeps page, because the rows of that page were already shown. That reasoning no longer holds, so the give-back in onFinally splits into two cases. A failed load-more (isClear false) still steps back one page, as now. A failed reload request ends the walk by clearing reloading.

Within a failed reload, two situations differ. If page 1 itself failed, nothing was cleared, so the old rows of all previously loaded pages are still there. The counter goes back to reloadTarget, with a floor of 1, so the next load-more does not repeat pages already shown. If a later page failed, the list holds pages 1 to requestPage - 1, and the counter is set to exactly that. I use requestPage rather than the current page, since requestPage is the value captured when the request was built.

doKeyError still restores requestPage and retries with the same flags. If the retry of page 1 succeeds, the list is cleared and page 1 rows come in. Because reloading was already cleared by the failure, the walk does not continue. The counter is 1 and the list holds exactly page 1. If the retry fails again, the old rows are still in place and the counter points back at reloadTarget. Either way the rows and the counter agree.

Load-more and refresh need small guards. While reloading is true, the counter is at or below the page the user had reached. A load-more in that window would race the walk over the shared page field. So onLoadmore only closes the footer, the same way it does when nothing is left. Pull-to-refresh already resets page to 1 and clears through doWork. It now also clears reloading, so no pending walk step follows the refresh. A walk response already in flight can still land, but it will not start another request.

With the new flow, the removeAll step in doWork no longer guards against a whole page shown twice, because the list was cleared at page 1. It only helps when an order was pushed from one page onto the next between two of the walk's requests, so I rewrite its comment. The comments on onResume, on the page field and on the give-back rule also describe behaviour that is changing, so they get rewritten too. The typed method's onFinally still does not call DismissLoading, and its loading flag to CallServer stays false. Refresh itself keeps passing isClear false, as before.

A second example makes the failure path concrete. Three pages are loaded, and on return page 2 fails. Page 1 arrived and cleared the list, so rows of page 1 are shown, the counter becomes 1 and reloading is false. The next load-more asks for page 2 again, as it should. Under the current lines, the equivalent failure of the single page-3 request keeps page 3, and the list keeps its old rows.

A test should pin down several cases. Resuming with page 3 loaded and totalPage 3 issues requests for pages 1, 2 and 3 in order and ends with page 3 and the walk finished. A shrunken totalPage of 2 stops the walk at page 2. A page-1 failure leaves page at its earlier value with the rows untouched. A mid-walk failure leaves page at the last page that arrived. A load-more during the walk sends nothing. The first resume after launch, where reloadTarget is 1, must still make exactly one request for page 1, which is what the existing list test exercises when it starts the activity with an empty intent.

@@ -69,9 +69,19 @@
     private ArrayList<OrderListM.DataBean.MyOrderListBean> Temp_list = new ArrayList<>();
     /**
      * 1-based page to request next; onLoadmore increments it before fetching, so it names the page
-     * in flight, and a failed load-more gives it back.
+     * in flight, and a failed load-more gives it back. During a resume reload it walks from 1 back
+     * up to reloadTarget.
      */
     int page = 1;
+    /**
+     * Last page the resume reload fetches again: the page that was loaded when onResume ran.
+     */
+    private int reloadTarget;
+    /**
+     * True while onResume's reload is still walking through the pages; load-more waits until it
+     * ends, and refresh or a failure ends it.
+     */
+    private boolean reloading;
     /**
      * Page count from the last successful response. It is 0 until one arrives, so a load-more
      * before then only closes the footer.
@@ -95,9 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so it makes the first load. Later it re-fetches the
-        // current page with isClear set: with page 3 loaded, returning reloads page 3 and keeps
-        // the rows of pages 1 and 2.
+        // Also runs right after onCreate, so it makes the first load. Later it reloads every page
+        // shown so far, one after another from page 1: with page 3 loaded, returning fetches
+        // pages 1, 2 and 3 again, so changes made on the detail screen show on all of them.
+        reloadTarget = reloading ? Math.max(reloadTarget, page) : page;
+        page = 1;
+        reloading = true;
         getOrderByType(type, true, true);
     }
 
@@ -138,12 +151,13 @@
             }
         });
         // Refresh resets the counter to 1, so doWork clears the old rows itself; isClear stays
-        // false because no removal is needed.
+        // false because no removal is needed. It also ends a resume reload still in progress.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Logger.i("orderList+++++", page + "/" + totalPage);
                 page = 1;
+                reloading = false;
                 getOrderByType(type, false, false);
             }
         });
@@ -153,7 +167,9 @@
                 Logger.i("orderList+++++", page + "/" + totalPage);
                 // Example: with totalPage 3 and page 3 nothing is left, so only the footer is
                 // closed. With page 2, it becomes 3 and that page is fetched.
-                if (page >= totalPage) {
+                // While the resume reload is still bringing pages back, the counter is not yet
+                // where it was, so the footer is only closed.
+                if (reloading || page >= totalPage) {
                     mRefresh.finishLoadmore();
                 } else {
                     page++;
@@ -213,8 +229,8 @@
                         if (page == 1) {
                             Temp_list.clear();
                         }
-                        // For a re-fetch of a later page, rows equal to the incoming ones are
-                        // dropped first, so a page already shown is not listed twice.
+                        // During the resume reload, rows equal to the incoming ones are dropped
+                        // first, so an order pushed from one page onto the next is not listed twice.
                         if (isClear){
                             Temp_list.removeAll(mOderlistm.getData().getData());
                         }
@@ -225,10 +241,17 @@
 
                     @Override
                     public void onFinally(JSONObject obj) throws JSONException {
-                        // A failed load-more gives its page back, so the next one asks for it again;
-                        // onResume's re-fetch (isClear) keeps it, since its rows are already shown.
-                        if (!loaded && !isClear && page > 1) {
-                            page--;
+                        // A failed load-more gives its page back, so the next one asks for it again.
+                        // A failed resume reload (isClear) ends the reload: if page 1 failed nothing
+                        // was cleared, so the pages shown before stay counted; otherwise the counter
+                        // stops at the last page that came back.
+                        if (!loaded) {
+                            if (isClear) {
+                                page = requestPage == 1 ? Math.max(reloadTarget, 1) : requestPage - 1;
+                                reloading = false;
+                            } else if (page > 1) {
+                                page--;
+                            }
                         }
                         // Decided from the whole list, not just this response, so a failed
                         // load-more keeps earlier rows visible.
@@ -244,6 +267,16 @@
                         // spinner stays open.
                         mRefresh.finishLoadmore();
                         mRefresh.finishRefresh();
+                        // Fetches the next page of the resume reload until the page that was loaded
+                        // before, or the server's last page, is back.
+                        if (loaded && isClear && reloading) {
+                            if (page < reloadTarget && page < totalPage) {
+                                page++;
+                                getOrderByType(type, true, false);
+                            } else {
+                                reloading = false;
+                            }
+                        }
                     }
                 },
                 true, isShowLoding);
@@ -294,10 +327,15 @@
 
                     @Override
                     public void onFinally(JSONObject obj) throws JSONException {
-                        // Same page give-back as the untyped request: only a failed load-more past
-                        // page 1 steps back.
-                        if (!loaded && !isClear && page > 1) {
-                            page--;
+                        // Same page give-back as the untyped request: a failed load-more past page 1
+                        // steps back, and a failed resume reload ends the reload.
+                        if (!loaded) {
+                            if (isClear) {
+                                page = requestPage == 1 ? Math.max(reloadTarget, 1) : requestPage - 1;
+                                reloading = false;
+                            } else if (page > 1) {
+                                page--;
+                            }
                         }
                         if (Temp_list.size() == 0) {
                             tvOrderNull.setVisibility(View.VISIBLE);
@@ -308,6 +346,15 @@
                         }
                         mRefresh.finishLoadmore();
                         mRefresh.finishRefresh();
+                        // Same resume reload step as the untyped request, with the same type.
+                        if (loaded && isClear && reloading) {
+                            if (page < reloadTarget && page < totalPage) {
+                                page++;
+                                getOrderByType(type, true, false);
+                            } else {
+                                reloading = false;
+                            }
+                        }
                     }
                 },
                 true, false);
